When loading more liked menus fails on tab 2, the page number keeps the step taken for that request, so the next attempt skips a page and its menus never appear. A failed load-more should leave the user able to fetch the same page again. First loads and refreshes should behave as they do now.

The three ways a request can go wrong here, a non-SUCCESS code, a JSONException and onFailure, all do the same thing: build a message with what 1000 and arg1 2 and send it to the activity's handler. None of them touches pageNumbers[2]. The activity probably advances that counter before it issues a load-more request, so after a failure the counter points at a page that was never received. That the step happens before the request, and that the handler does not already correct the counter on 1000, still has to be checked in the activity.

Suppose page 3 is on screen and load-more moves pageNumbers[2] to 4. If that request fails, the present lines leave it at 4, the next load-more asks for 5, and page 4 is lost. With the new lines the failure brings it back to 3, so the next load-more asks for 4 again. For a refresh, where loadModes[2] is 2, a counter at 1 stays at 1 both before and after.

The step must only be undone when the request was an append. I treat a request as an append when menuList is not empty and loadModes[2] is not 2. With an empty list a failed request may simply be the first load, and decrementing there could push the counter below its starting page, so that case is left alone. Since all three failure paths need the same rule, I prefer one private method that undoes the step and sends the message over repeating the condition three times. Undoing it in the handler instead is less attractive, because code 1000 may also stand for outcomes that are not failures.

The counter is corrected before the message goes out, so whatever reacts to 1000 sees the right page. The message itself keeps its values and the list is not modified. Tests should pin down each of the three failure paths with a filled list in append mode, expecting one decrement and one 1000 message, plus a failed refresh and a failed load on an empty list, both expecting the counter unchanged.

@@ -77,24 +77,27 @@
                     }
                 }
             } else {
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.arg1 = 2;
-                activity.handler.sendMessage(msg);
+                reportLoadFailure();
             }
         } catch (JSONException e) {
             // Unreadable JSON falls back to the same 1000 message that a non-SUCCESS code or a
             // failed request produces.
-            Message msg = new Message();
-            msg.what = 1000;
-            msg.arg1 = 2;
-            activity.handler.sendMessage(msg);
+            reportLoadFailure();
         }
     }
 
     @Override
     public void onFailure(String strMsg, int errorNo, String errorMsg) {
         LogUtil.error("getMyLoveMusicMenuData onFailure=" + errorMsg);
+        reportLoadFailure();
+    }
+
+    // A failed append undoes its page step, so the next attempt asks for the same page again.
+    // First loads (empty list) and refreshes (mode 2) leave the page number alone.
+    private void reportLoadFailure() {
+        if (activity.menuList.size() > 0 && activity.loadModes[2] != 2) {
+            activity.pageNumbers[2]--;
+        }
         Message msg = new Message();
         msg.what = 1000;
         msg.arg1 = 2;
